The menu configuration list built for a module of a functional profile is not repeatable. Node numbers and the suffixes of option keys come from counters on the object that are never set back, so a second request on the same object gives numbers and OP_ keys that differ from the first, even though nothing changed. The list of a given module and profile should come out the same on every call, with the first node numbered 1 and option keys counting from 1 again. The four node-building blocks also repeat the same boilerplate and the menu key formula, which makes this part hard to follow and change safely.

getItemsMenuConf builds a flat list of ItemMenuConfModuPerfF nodes. There is one node per active main theme of the module, and under it one node per menu. Each menu that has a program also gets nodes for the program's button options and for its special security functions. Every node is numbered with new Integer(++oidItemMenu), and each option key is built as "OP_" plus the option's oid plus an underscore plus oidUnico after oidUnico++. Both counters are instance fields that start at 0 and are never set back. The class comment even says they keep growing across repeated calls on the same object.

That is the weakness. The list describes the configuration as it stands, and two requests on the same instance should describe it the same way. Today they do not. Take a module with theme 12, one root menu with relation 7 and a program, and that program with one option of oid 5. The first call numbers the theme node 1, the menu node 2 and the option node 3, with option key OP_5_1. A second call on the same object gives 4, 5 and 6 and OP_5_2. With the change both calls give 1, 2 and 3 and OP_5_1. Any view that keys on these numbers or on the OP_ strings sees a different tree each time. Today TraerPerfilFuncional probably calls getItemsMenuConf once per module object, so the first output stays exactly as it is now, because a fresh instance already starts both counters at 0.

The simplest fix is to set oidItemMenu and oidUnico to 0 at the start of getItemsMenuConf, right after supportRefresh(). I considered making the counters local and passing them down through cargarTemaPrincipalModulo, cargarItemsMenu and traerOpcionesPrograma. Java has no simple by-reference int, so that would mean a holder object or an int array threaded through every recursive call. That adds noise for no gain, because the methods are private and only ever run under getItemsMenuConf. Resetting the fields keeps the numbering logic where it is and makes the guarantee explicit. Within one call the numbers still only grow, so nodes in the same list stay distinct. The comment on oidUnico says the counter exists so that the same option shown under different menus gets distinct keys, and that still holds inside one list.

While I am in this code, the second problem is that the node is assembled four times by hand. Each time it is new ItemMenuConfModuPerfF, then setOidMenu with the pre-increment, setOidProgHabPerfF, setOidModuloHabPerfF(getOIDInteger()), setOidOpcBotonProg, with zeros in all but the option node, then the relation, parent, code, description, type, the same icon for selected and index, and the active flag. That is where the counter increment lives, so it is also where a mistake in numbering would creep in. I want one private helper that creates a node from its key, parent key, code, description, element type, icon and active flag, takes the next number, and fills the common zeros. The option node then overwrites setOidProgHabPerfF and setOidOpcBotonProg with the option's own oid and its button option's oid. The special-function node adds setOidAltaFuncEsp. Setting a value first to 0 and then to the real oid leaves the node in the same final state as before.

The menu key "M_" + getOidRelacion() + "_" + theme oid is spelled out three times: once with a StringBuilder for the menu node, and twice with string concatenation as the parent of option and special-function nodes. Both forms go through String.valueOf on each piece, so they give the same string. I fold them into one helper, claveMenu, and compute the key once per menu. Option and special-function nodes then use the menu's own key as their parent by construction and not by a copy of the formula.

cargarItemsMenu takes codigoRaizTema and a firstTime flag. Inside, it picks either the theme key or "M_" + getOidRelacionPadre() + "_" + theme oid as the parent key, and then sets firstTime to false on a local copy, which has no effect. I replace the two parameters with the parent key itself. The theme passes its TP_ key to its root menus. The child loop passes the key built from the child's getOidRelacionPadre and its theme's oid through a second helper, claveMenuPadre. That value is exactly what the else branch computed before. It is only read a moment earlier, in the parent's loop and not at the top of the child's call, and nothing runs in between. The method is private, so no caller outside this class is affected.

I keep the theme's TP_ key in a local and reuse it as the parent for the root menus. The original rebuilt it from temaModulo.getTema().getOIDInteger() on every root menu, which presumably gives the same value each time.

The icon choice for the menu node stays the same. It is IMAGEN_FORM when getPrograma() is not null and IMAGEN_CARPETA otherwise. I compute it into a local before building the node. For special functions the icon is still IMAGEN_HABILITADO when getPerfilFuncEspSeg returns an assignment and IMAGEN_INHABILITADO otherwise, and the active flag still follows menuTema.isActivo(). The option node still carries new Boolean(true) and the icon derived from opcionProgHabPerfFunc.isActivo(). I do not change the order of getPrograma() calls or remove any of them. The lookups are kept as they are.

Order within the list is unchanged. The theme comes first, then for each root menu depth first: the menu, its options, its special functions, then its children recursively. The increments happen in the same sequence, because each node takes its number at the moment it is created, and creation follows the same sequence as before. In the option node, oidUnico++ still comes just before the key is built, so the example in the comment, option 5 built when the counter reaches 3 giving OP_5_3, stays true.

On types, the helper takes the active flag as a Boolean. temaModulo.isActivo() and menuTema.isActivo() are passed directly, as the original passed them to setActivo, and autoboxing covers a primitive return if they have one. The code arguments come from getCodigo() and from getCompo() on the button option, which the original already passed to setCodigo, so I declare them as String like the descriptions. The helper declares throws BaseException, like the other private builders, since it calls getOIDInteger().

The comments that the change makes false need mending. The class header says the counters keep growing across repeated calls. The oidUnico comment says it is never reset. The oidItemMenu comment says the first node gets 1 only on a fresh instance. All three now say that getItemsMenuConf restarts the counters. The comment on the deeper-menu parent key moves to claveMenuPadre, with its example that parent relation 7 in theme 12 gives M_7_12.

Nothing about saving changes. afterSave, the add methods and the queued lists are not part of this task. Neither are the keys' formats or the element type strings TEMA, MENU, OPCPR and FES, which the screen probably relies on.

A test should build the list twice on the same instance and assert that both lists are equal node by node in oidMenu and oidRelacion, with the first node numbered 1 both times and the first option key ending in _1. It should also check, for a menu with a program, a child and one option, that the option and special-function nodes have the menu's M_ key as parent, and that the child's parent key is M_ plus its stored parent relation plus the theme oid.

@@ -5,8 +5,8 @@
  * beforeSave has checked that the profile, module and active flag are set. getItemsMenuConf walks
  * the module's active main themes and then each theme's root menus recursively. It adds one node
  * per theme, menu, program option and special security function, and each node refers to its
- * parent by a string key. Node numbers and option keys come from counters on the instance, so they
- * keep growing across repeated calls on the same object.
+ * parent by a string key. Node numbers and option keys come from counters on the instance that
+ * getItemsMenuConf restarts on every call, so repeated calls on the same object give the same list.
  */
 package framework.applicarionServer.bm.Seguridad;
 
@@ -37,7 +37,7 @@
 
   /**
    * A counter appended to OP_ keys, so the same option shown under different menus still gets
-   * distinct keys. It is never reset.
+   * distinct keys. getItemsMenuConf sets it back to 0 before building each list.
    */
   private int oidUnico = 0;
   /**
@@ -52,8 +52,8 @@
   private List funcEspSegu = new ArrayList();
 
   /**
-   * The last node number handed out. Each node pre-increments it, so the first node on a fresh
-   * instance gets 1.
+   * The last node number handed out. Each node pre-increments it, and getItemsMenuConf sets it
+   * back to 0, so the first node of every list gets 1.
    */
   private int oidItemMenu = 0;
 
@@ -191,8 +191,10 @@
   public List getItemsMenuConf()
       throws BaseException {
     // An inactive theme is skipped together with all its menus. The result is in depth-first
-    // order, with each parent before its children.
+    // order, with each parent before its children. Numbering restarts on every call.
     supportRefresh();
+    oidItemMenu = 0;
+    oidUnico = 0;
     List listaItemsMenu = new ArrayList();
 
     /***** recorro los temas principales ACTIVOS del modulo *****/
@@ -216,27 +218,15 @@
 
     // Theme node with key TP_ plus the theme's identifier and parent raiz. Example: theme 12 gives
     // TP_12, which its root menus then use as their parent key.
-    ItemMenuConfModuPerfF itemMenu = new ItemMenuConfModuPerfF();
-    itemMenu.setOidMenu(new Integer(++oidItemMenu));
-    itemMenu.setOidProgHabPerfF(new Integer(0));
-    itemMenu.setOidModuloHabPerfF(getOIDInteger());
-    itemMenu.setOidOpcBotonProg(new Integer(0));
-    itemMenu.setOidRelacion("TP_" + temaModulo.getTema().getOIDInteger());
-    itemMenu.setOidRelacionPadre("raiz");
-    itemMenu.setCodigo(temaModulo.getTema().getCodigo());
-    itemMenu.setDescripcion(temaModulo.getTema().getDescripcion());
-    itemMenu.setTipoElemento("TEMA");
-    itemMenu.setImageSelected(IMAGEN_TEMA_PRINCIPAL);
-    itemMenu.setImageIndex(IMAGEN_TEMA_PRINCIPAL);
-    itemMenu.setActivo(temaModulo.isActivo());
-
-    listaItemsMenu.add(itemMenu);
+    String claveTema = "TP_" + temaModulo.getTema().getOIDInteger();
+    listaItemsMenu.add(nuevoItemMenu(claveTema, "raiz", temaModulo.getTema().getCodigo(),
+        temaModulo.getTema().getDescripcion(), "TEMA", IMAGEN_TEMA_PRINCIPAL, temaModulo.isActivo()));
 
     /*** recorro los nodos raiz del Tema y traigo información de cada uno ***/
     Iterator nodosRaiz = temaModulo.getTema().getListaNodosRaiz().iterator();
     while (nodosRaiz.hasNext()) {
       MenuTema menuTema = (MenuTema) nodosRaiz.next();
-      cargarItemsMenu(menuTema, "TP_" + temaModulo.getTema().getOIDInteger(), true, listaItemsMenu);
+      cargarItemsMenu(menuTema, claveTema, listaItemsMenu);
     }
   }
 
@@ -244,46 +234,22 @@
    * Agrega a la lista el nodo del Menu, los de sus Opciones de Programa
    * y Funciones Especiales de Seguridad, y los de sus hijos
    */
-  private void cargarItemsMenu(MenuTema menuTema, String codigoRaizTema, boolean firstTime, List listaItemsMenu)
-      throws BaseException {
-
-    // Deeper menus build M_, their stored parent relation, an underscore and the theme id, which
-    // has the same form as the key each menu node builds for itself below. Example: a menu with
-    // parent relation 7 in theme 12 gets parent M_7_12.
-    String oidRelacionPadre = "";
-    if (firstTime) {
-      oidRelacionPadre = codigoRaizTema;
-      firstTime = false;
-    } 
-    else {
-      oidRelacionPadre = new StringBuilder("M_").append(menuTema.getOidRelacionPadre()).append("_").append(menuTema.getTema().getOIDInteger()).toString();
-    }
-
-    ItemMenuConfModuPerfF itemMenu = new ItemMenuConfModuPerfF();
-    itemMenu.setOidMenu(new Integer(++oidItemMenu));
-    itemMenu.setOidProgHabPerfF(new Integer(0));
-    itemMenu.setOidModuloHabPerfF(getOIDInteger());
-    itemMenu.setOidOpcBotonProg(new Integer(0));
+  private void cargarItemsMenu(MenuTema menuTema, String oidRelacionPadre, List listaItemsMenu)
+      throws BaseException {
+
+    // oidRelacionPadre is the theme's TP_ key for root menus and claveMenuPadre for deeper ones.
     // Key of this menu node in the form M_relation_themeId. Option and special-function nodes
     // under this menu use the same string as their parent key.
-    itemMenu.setOidRelacion(new StringBuilder("M_").append(menuTema.getOidRelacion()).append("_").append(menuTema.getTema().getOIDInteger()).toString());
-    itemMenu.setOidRelacionPadre(oidRelacionPadre);
-    itemMenu.setCodigo(menuTema.getCodigo());
-    itemMenu.setDescripcion(menuTema.getDescripcion());
-    itemMenu.setTipoElemento("MENU");
+    String claveMenu = claveMenu(menuTema);
 
     // Determino el icono que debe aparecer, dependiendo si es
     // Item de Menu o un Programa
+    Integer imagenMenu = IMAGEN_CARPETA;
     if (menuTema.getPrograma() != null) {
-      itemMenu.setImageSelected(IMAGEN_FORM);
-      itemMenu.setImageIndex(IMAGEN_FORM);
-    } 
-    else {
-      itemMenu.setImageSelected(IMAGEN_CARPETA);
-      itemMenu.setImageIndex(IMAGEN_CARPETA);
-    }
-    itemMenu.setActivo(menuTema.isActivo());
-    listaItemsMenu.add(itemMenu);
+      imagenMenu = IMAGEN_FORM;
+    }
+    listaItemsMenu.add(nuevoItemMenu(claveMenu, oidRelacionPadre, menuTema.getCodigo(),
+        menuTema.getDescripcion(), "MENU", imagenMenu, menuTema.isActivo()));
 
     /* recorro las Opciones del Programa */
     if (menuTema.getPrograma() != null) {
@@ -296,30 +262,17 @@
         // A non-null assignment for this record's application and profile gives the node the
         // enabled icon; otherwise it gets the disabled one.
         PerfilFuncEspSeg perfilFuncEspSeg = altaFuncEspSeg.getPerfilFuncEspSeg(getPerfilFuncionalAplic().getAplicacion(), getPerfilFuncionalAplic().getPerfilFuncional());
-        
-        itemMenu = new ItemMenuConfModuPerfF();
-        itemMenu.setOidMenu(new Integer(++oidItemMenu));
-        itemMenu.setOidProgHabPerfF(new Integer(0));
-        itemMenu.setOidModuloHabPerfF(getOIDInteger());
-        itemMenu.setOidOpcBotonProg(new Integer(0));
+        Integer imagenFuncion = IMAGEN_INHABILITADO;
+        if (perfilFuncEspSeg != null) {
+          imagenFuncion = IMAGEN_HABILITADO;
+        }
+
         // Example: function 30 under a menu of theme 12 gets the key FES_30_12.
-        itemMenu.setOidRelacion(new StringBuilder("FES_").append(altaFuncEspSeg.getOIDInteger()).append("_").append(menuTema.getTema().getOIDInteger()).toString());
-        itemMenu.setOidRelacionPadre("M_" + menuTema.getOidRelacion() + "_" + menuTema.getTema().getOIDInteger());
-        itemMenu.setCodigo(altaFuncEspSeg.getCodigo());
-        itemMenu.setDescripcion(altaFuncEspSeg.getDescripcion());
-        itemMenu.setTipoElemento("FES");
+        // The node's active flag follows the menu, not whether the function is assigned.
+        ItemMenuConfModuPerfF itemMenu = nuevoItemMenu(
+            new StringBuilder("FES_").append(altaFuncEspSeg.getOIDInteger()).append("_").append(menuTema.getTema().getOIDInteger()).toString(),
+            claveMenu, altaFuncEspSeg.getCodigo(), altaFuncEspSeg.getDescripcion(), "FES", imagenFuncion, menuTema.isActivo());
         itemMenu.setOidAltaFuncEsp(altaFuncEspSeg.getOIDInteger());
-        
-        if (perfilFuncEspSeg != null) {
-          itemMenu.setImageSelected(IMAGEN_HABILITADO);
-          itemMenu.setImageIndex(IMAGEN_HABILITADO);
-        } 
-        else {
-          itemMenu.setImageSelected(IMAGEN_INHABILITADO);
-          itemMenu.setImageIndex(IMAGEN_INHABILITADO);
-        }
-        // The node's active flag follows the menu, not whether the function is assigned.
-        itemMenu.setActivo(menuTema.isActivo());
         listaItemsMenu.add(itemMenu);
       }
     }
@@ -328,7 +281,7 @@
     Iterator iterMenuTemas = menuTema.getHijos().iterator();
     while (iterMenuTemas.hasNext()) {
       MenuTema menuHijo = (MenuTema) iterMenuTemas.next();
-      cargarItemsMenu(menuHijo, "", false, listaItemsMenu);
+      cargarItemsMenu(menuHijo, claveMenuPadre(menuHijo), listaItemsMenu);
     }
   }
 
@@ -351,25 +304,58 @@
         icono = IMAGEN_INHABILITADO;
       }
 
-      ItemMenuConfModuPerfF itemMenu = new ItemMenuConfModuPerfF();
-      itemMenu.setOidMenu(new Integer(++oidItemMenu));
+      // Example: option 5, built when the counter reaches 3, gets the key OP_5_3.
+      // Option nodes are always active; their enabled state shows only in the icon.
+      oidUnico++;
+      ItemMenuConfModuPerfF itemMenu = nuevoItemMenu(
+          "OP_" + opcionProgHabPerfFunc.getOIDInteger() + "_" + new Integer(oidUnico),
+          claveMenu(menuTema), opcionProgHabPerfFunc.getOpcionBotonPrograma().getCompo(),
+          opcionProgHabPerfFunc.getOpcionBotonPrograma().getDescripcion(), "OPCPR", icono, new Boolean(true));
       itemMenu.setOidProgHabPerfF(opcionProgHabPerfFunc.getOIDInteger());
-      itemMenu.setOidModuloHabPerfF(getOIDInteger());
       itemMenu.setOidOpcBotonProg(opcionProgHabPerfFunc.getOpcionBotonPrograma().getOIDInteger());
-
-      // Example: option 5, built when the counter reaches 3, gets the key OP_5_3.
-      oidUnico++;
-      itemMenu.setOidRelacion("OP_" + opcionProgHabPerfFunc.getOIDInteger() + "_" + new Integer(oidUnico));
-      itemMenu.setOidRelacionPadre("M_" + menuTema.getOidRelacion() + "_" + menuTema.getTema().getOIDInteger());
-      itemMenu.setCodigo(opcionProgHabPerfFunc.getOpcionBotonPrograma().getCompo());
-      itemMenu.setDescripcion(opcionProgHabPerfFunc.getOpcionBotonPrograma().getDescripcion());
-      itemMenu.setTipoElemento("OPCPR");
-      itemMenu.setImageSelected(icono);
-      itemMenu.setImageIndex(icono);
-      // Option nodes are always active; their enabled state shows only in the icon.
-      itemMenu.setActivo(new Boolean(true));
       listaItemsMenu.add(itemMenu);
     }
+  }
+
+  /**
+   * Crea un nodo con el siguiente numero de item y los valores comunes
+   * a todos los tipos de nodo: sin opcion de programa ni opcion de boton
+   */
+  private ItemMenuConfModuPerfF nuevoItemMenu(String oidRelacion, String oidRelacionPadre, String codigo,
+      String descripcion, String tipoElemento, Integer imagen, Boolean activo)
+      throws BaseException {
+    ItemMenuConfModuPerfF itemMenu = new ItemMenuConfModuPerfF();
+    itemMenu.setOidMenu(new Integer(++oidItemMenu));
+    itemMenu.setOidProgHabPerfF(new Integer(0));
+    itemMenu.setOidModuloHabPerfF(getOIDInteger());
+    itemMenu.setOidOpcBotonProg(new Integer(0));
+    itemMenu.setOidRelacion(oidRelacion);
+    itemMenu.setOidRelacionPadre(oidRelacionPadre);
+    itemMenu.setCodigo(codigo);
+    itemMenu.setDescripcion(descripcion);
+    itemMenu.setTipoElemento(tipoElemento);
+    itemMenu.setImageSelected(imagen);
+    itemMenu.setImageIndex(imagen);
+    itemMenu.setActivo(activo);
+    return itemMenu;
+  }
+
+  /**
+   * Clave del nodo de un Menu: M_, su relacion, un guion bajo y el identificador del Tema
+   */
+  private String claveMenu(MenuTema menuTema)
+      throws BaseException {
+    return new StringBuilder("M_").append(menuTema.getOidRelacion()).append("_").append(menuTema.getTema().getOIDInteger()).toString();
+  }
+
+  /**
+   * Clave del padre de un Menu que no es raiz: M_, su relacion padre guardada, un guion bajo
+   * y el identificador del Tema, con la misma forma que claveMenu. Example: a menu with
+   * parent relation 7 in theme 12 gets parent M_7_12.
+   */
+  private String claveMenuPadre(MenuTema menuTema)
+      throws BaseException {
+    return new StringBuilder("M_").append(menuTema.getOidRelacionPadre()).append("_").append(menuTema.getTema().getOIDInteger()).toString();
   }
 
   /**
